A tree cell can be queried, clicked and edited, but a test cannot tell whether a node is open or open and close it. Today the only way is to click or double-click the item. Whether that toggles the node depends on the platform, and trees that load their children on expansion react to their own expand events, not to a plain click. Tree cells should report whether they are expanded and whether they have children. They should also offer expand and collapse operations that behave as if the user had toggled the node, so lazily filled trees load their children.

The wrapper exposes the things a tree cell shares with other components. Visibility, enabled state and focus are all answered by asking the owning tree. getPoint gives the centre of the item's bounds in screen coordinates. setText clicks the item and then drives the inline editor that takes focus. The class adds nothing about the tree structure itself. A script can reach a node by path and select or click it, but it cannot ask whether the node is showing its children, nor open or close it reliably.

Clicking is not a substitute. click(1, true, 0) lands on the centre of the bounds returned by getBounds. That is the label area, not the expand toggle, so a single click selects the item and leaves its expansion alone. A double click expands on some native trees and does nothing on others. A test that needs to reach a child under a collapsed parent therefore has no portable way to open the parent first.

I want four public operations on the cell. isExpanded reports getExpanded of the item. hasChildren reports whether getItemCount is above zero. expand and collapse change the state. The two queries follow the pattern of the existing ones: an SWTThreadSafeAction whose performAction returns a Boolean, which the caller unboxes. They read the TreeItem itself rather than the parent tree, because expansion really is a property of the item. That is the point where they differ from isVisible and friends. I call action.go() without arguments, as getPoint does. The numbered overloads used by isVisible, isEnabled and hasFocus probably select some check that belongs to those particular properties, and I do not want to guess at a code for a new one.

The important design decision is how expand and collapse change the state. TreeItem.setExpanded alone is the obvious call, but SWT sends no Expand or Collapse event when the state is changed programmatically. Many trees, viewer-based ones in particular, put a placeholder child under each node and replace it with real children in their SWT.Expand listener. Calling setExpanded(true) alone on such a tree opens the node onto the placeholder, and the test then sees a child that the user would never see.

So the shared helper first builds an Event whose item is the TreeItem and notifies the tree's listeners with SWT.Expand or SWT.Collapse. Only after that does it call setExpanded. The order matches what a native toggle does: listeners hear about the expansion before it happens and can still add children.

Simulating a mouse click on the toggle itself would be closer to real input. SWT, however, exposes no bounds for the expand indicator, and its position differs between platforms, so I cannot compute a point for it the way getPoint computes the centre of the label.

Several edge cases have to be handled. If the item is already in the requested state, the helper returns without firing anything. Otherwise a second expand() would make a lazy tree rebuild its children. Expanding a leaf is also a no-op. A native tree shows no toggle for an item with no children, so firing Expand for it would report an interaction the user cannot perform. Collapsing a leaf already falls under the "already in that state" rule, because getExpanded is false for it. A listener could in principle dispose the item while handling the event, for example by rebuilding the whole subtree. For that reason the helper checks isDisposed before calling setExpanded. All of this runs inside one performAction, so the check, the notification and the state change happen on the UI thread without interleaving.

I deliberately do not check the tree's enabled state in expand and collapse. The class has no enabled assertion it already uses, and I do not want to invent one or pick an exception code for it. Callers can still ask isEnabled first.

Two examples. Take a cell for path {"A"} whose item is collapsed and holds one placeholder child, in a tree whose Expand listener replaces the placeholder with three real items. Under the present lines a script can only select or click, and click(1, true, 0) selects "A" and leaves getExpanded false with one child. Under the new lines, isExpanded() returns false and hasChildren() returns true. expand() fires SWT.Expand, the listener inserts the three items, and setExpanded(true) opens the node. After that isExpanded() returns true, and the children can be reached by path. A second expand() finds getExpanded already true and does nothing.

For a leaf at path {"A","B"} with no children, hasChildren() returns false, isExpanded() returns false, and both expand() and collapse() return without notifying any listener.

Beyond the new methods, I need the import of org.eclipse.swt.widgets.Event next to the other widget imports. The class header comment should also mention that a cell can report and change its expansion, since it currently lists only querying, locating and editing. The existing methods keep their behaviour. The constructor, the id format, setText and the visibility queries are untouched, so the way SWTTree creates cells and calls select and click on them works exactly as before.

A test should pin down five things. The Expand listener runs exactly once when a collapsed node with children is expanded, and before the item reports expanded. Children added by that listener are present afterwards. Collapse fires SWT.Collapse and leaves getExpanded false. Repeating expand or collapse fires no further events. A leaf produces no events at all.

@@ -1,5 +1,7 @@
 /*
- * Wraps one TreeItem found by path as a tree cell that can be queried, located and edited.
+ * Wraps one TreeItem found by path as a tree cell that can be queried, located and edited, and
+ * whose expansion can be read and changed; expanding and collapsing notify the tree's Expand and
+ * Collapse listeners first, as a user toggle would, so trees that fill children lazily still work.
  * Visibility, enabled state and focus come from the owning Tree, since the item has none of its
  * own. setText clicks the item to open an inline editor, then finds the focused child control of
  * the tree and drives it as an editable component, pressing Enter to commit.
@@ -18,6 +20,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.TreeItem;
 
 public class SWTTreeItem extends SWTItem
@@ -73,6 +76,44 @@
             }
         };
         return ((Boolean) action.go(this, 3)).booleanValue();
+    }
+
+    /**
+     * Whether the item currently shows its children. An item without children reports false.
+     */
+    public boolean isExpanded() throws ComponentException {
+        SWTThreadSafeAction action = new SWTThreadSafeAction() {
+            protected Object performAction() throws Throwable {
+                return new Boolean(getTreeItem().getExpanded());
+            }
+        };
+        return ((Boolean) action.go()).booleanValue();
+    }
+
+    /**
+     * Whether the item holds any child items, including placeholders a lazy tree may have added.
+     */
+    public boolean hasChildren() throws ComponentException {
+        SWTThreadSafeAction action = new SWTThreadSafeAction() {
+            protected Object performAction() throws Throwable {
+                return new Boolean(getTreeItem().getItemCount() > 0);
+            }
+        };
+        return ((Boolean) action.go()).booleanValue();
+    }
+
+    /**
+     * Opens the item as a user toggle would. Does nothing for an already expanded item or a leaf.
+     */
+    public void expand() throws ComponentException {
+        changeExpansion(true);
+    }
+
+    /**
+     * Closes the item as a user toggle would. Does nothing if the item is not expanded.
+     */
+    public void collapse() throws ComponentException {
+        changeExpansion(false);
     }
 
     private TreeItem getTreeItem() {
@@ -134,4 +175,30 @@
         };
         action.go();
     }
+
+    /**
+     * SWT sends no Expand or Collapse event for setExpanded, so the event is sent to the tree's
+     * listeners first; a lazy tree then replaces its placeholder children before the item opens.
+     */
+    private void changeExpansion(final boolean expand)
+        throws ComponentException {
+        SWTThreadSafeAction action = new SWTThreadSafeAction() {
+            protected Object performAction() throws Throwable {
+                TreeItem item = getTreeItem();
+                if (item.getExpanded() == expand)
+                    return null;
+                // A leaf shows no toggle, so there is nothing a user could expand.
+                if (expand && item.getItemCount() == 0)
+                    return null;
+                Event event = new Event();
+                event.item = item;
+                item.getParent().notifyListeners(expand ? SWT.Expand : SWT.Collapse, event);
+                // A listener may rebuild the subtree and dispose this item.
+                if (!item.isDisposed())
+                    item.setExpanded(expand);
+                return null;
+            }
+        };
+        action.go();
+    }
 }
